When something goes wrong on the customer selection screen, the log gives nothing to work with. A customer picked in search can be dropped without a word, an empty or failed load leaves no trace beyond what the screen shows, and single-choice mode clears rows silently. Please make the screen's decisions traceable in logcat: what started a load and how it ended, what happened to a search result, which rows were tapped or cleared, the selection count, and the handover on finishing. Log customer ids only, never other customer details. Selection behaviour and the returned data must stay the same.

The screen makes several decisions that leave no evidence. The clearest case is the result that comes back from search. If `JsonUtils.json2Obj` yields null, the callback leaves through `return@registerForActivityResult`, and if `items.isNullOrEmpty()` is true, it leaves the same way. In both cases the user has picked a customer and nothing happens, and a developer looking at logcat afterwards cannot tell which of the two exits was taken, or whether the result arrived at all.

The load has the same gap. `viewModel.load(false)` is called from the state layout callback and from `onRefreshData`, and nothing records which of them ran. When the answer comes, the observer calls `addItems`, `RvHelper.handleEmpty` or `RvHelper.handleError`, again without a log line. The failure message does go to `handleError`, which probably shows it to the user, but once the screen is closed it is gone.

I use `android.util.Log` directly with one private tag, because these lines use no logging wrapper that I could follow. The tag is `LOG_TAG` rather than the usual `TAG`, since a base activity may well define a `TAG` of its own and I do not want to depend on which one wins. Its text is the class name, which has 22 characters and therefore fits the limit of 23 that older Android versions place on a log tag.

The levels follow one rule. A warning means that something was lost or looks inconsistent: a search result that is dropped, a selected customer without a row, or a failed load. Everything else is debug. Returning from search without a customer is debug as well, because backing out of a search screen is ordinary use. That path currently falls through the `if` with no `else`, so I give it an `else` that only logs the result code and whether any data came back.

What goes into the messages matters as much as where they are. The JSON from search and the JSON handed back on finishing describe customers, so printing either would put personal details into logcat. I log the length of the JSON and, where a customer is known, its id. The length is enough to tell a missing extra, which prints as null, from text that is present but cannot be turned into a `Customer`.

Take a search that returns customer 42 while the list is still empty. Under the present lines the callback returns and logcat has nothing. Under the new lines it returns at the same point, after the warning "search result dropped: customer 42 returned while no list is loaded". If the user backs out of search instead, the result code is 0 with no data. Today that is silent too, and it becomes "search returned no customer: resultCode=0, hasData=false" at debug level.

A subtler case is a returned customer that is not among the loaded rows. The callback still passes it to `viewModel.addSelected(customer)`, so the selection can hold a customer that no row on screen represents, and the count in the toolbar then looks wrong to anyone comparing it with the list. I check for this with `none` over the `CustomerItem` rows, comparing ids, just before `addSelected`. Whether such a customer ought to be accepted is a separate product question, so I only report it and leave the call unconditional.

Single-choice clearing happens in two places, once for a search result and once for a tap, and both do the same two things: set `selectState` to false and call `removeFromSelected`. Each needs the same message, so I move the pair into a small private `deselect` function that logs and then does both in the existing order. The alternative is the same log line pasted twice, which would drift apart over time. The filters that choose the rows differ between the two places, so they stay where they are.

For a tap, I log immediately after `changeSelectState()`, so that the line shows the state the row has just reached and comes before any clearing it causes. Suppose that in single-choice mode the user taps row 3, customer 17, while customer 23 is selected. Today this leaves no output. With the new lines logcat shows "row 3 tapped: customer 17, selected=true, singleChoice=true", followed by "single choice: deselected customer 23". Including the mode in the tap line spares the reader from searching for how the screen was opened.

The two load triggers get the same treatment through a private `loadCustomers`, which takes a short description of the trigger and still calls `viewModel.load(false)`. The empty outcome says whether `data()` was null or an empty collection, because both probably end in the same `handleEmpty` call and yet point to different faults: a missing body as opposed to a customer list with nothing in it. The selection observer logs `size` on entry, including 0, when the "next" item disappears from the toolbar and the user may wonder why.

On finishing, I take the JSON into a local value so that its length can be logged before it is stored under the same "one" extra. `onOptionsItemSelected` does not look at which item was pressed, so I log `itemId` as well. The "next" item is created with id 0, and any other id in the log shows that the screen was left through a different toolbar entry. The screens that open this one start it with a plain intent, and the key, the content and the result code they get back are unchanged.

A test should pin down the silent paths. With Robolectric, which captures log output, it can deliver a result with customer 42 to an empty list and assert one warning naming 42 and no call to `addSelected`. A second case should return a customer missing from a loaded list and assert both the warning and that `addSelected` still runs. I would also assert that no message contains the customer's JSON, because that is the rule a later change is most likely to break. Plain JVM tests need their Android stubs configured to return defaults, since `Log` calls otherwise throw there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +44,17 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             val one = result.data!!.getStringExtra("one")
-            val customer = JsonUtils.json2Obj(one, Customer::class.java) ?: return@registerForActivityResult
+            val customer = JsonUtils.json2Obj(one, Customer::class.java)
+            if (customer == null) {
+                // Only the length is logged, because the JSON holds the customer's details.
+                Log.w(LOG_TAG, "search result dropped: no customer in JSON of length ${one?.length}")
+                return@registerForActivityResult
+            }
             val items = binding.refreshLayout.adapter.items
             // With no list loaded the returned customer is dropped and never reaches the view
             // model.
             if (items.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "search result dropped: customer ${customer.id} returned while no list is loaded")
                 return@registerForActivityResult
             }
 
@@ -56,10 +63,7 @@
             if (singleChoice) {
                 items.filterIsInstance<CustomerItem>()
                     .filter { it.data.id != customer.id && it.selectState.get() }
-                    .forEach {
-                        it.selectState.set(false)
-                        viewModel.removeFromSelected(it.data)
-                    }
+                    .forEach { deselect(it) }
             }
 
             // mark the matching item as selected, then stop searching
@@ -75,7 +79,19 @@
                 }
             }
 
+            if (items.filterIsInstance<CustomerItem>().none { it.data.id == customer.id }) {
+                // The toolbar count then includes a customer that no row on screen represents.
+                Log.w(LOG_TAG, "search result: customer ${customer.id} selected without a matching row")
+            } else {
+                Log.d(LOG_TAG, "search result: customer ${customer.id} selected")
+            }
             viewModel.addSelected(customer)
+        } else {
+            // Backing out of the search screen ends up here too, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "search returned no customer: resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
         }
     }
 
@@ -99,11 +115,11 @@
         }
         binding.stateLayout.setCallback {
             binding.stateLayout.toLoading()
-            viewModel.load(false)
+            loadCustomers("state layout")
         }
         binding.refreshLayout.setEventListener(object : SimpleEventListener() {
             override fun onRefreshData() {
-                viewModel.load(false)
+                loadCustomers("pull to refresh")
             }
 
             // Paging is not used: the whole list comes from a single load.
@@ -112,16 +128,17 @@
             override fun onItemClick(position: Int) {
                 val item = binding.refreshLayout.adapter.getItem(position) as CustomerItem
                 item.changeSelectState()
+                Log.d(
+                    LOG_TAG,
+                    "row $position tapped: customer ${item.data.id}, selected=${item.selectState.get()}, singleChoice=$singleChoice"
+                )
                 // Clearing the other rows happens only when the tap turned this row on; turning a
                 // row off leaves the others as they are.
                 if (singleChoice && item.selectState.get()) {
                     val items = binding.refreshLayout.adapter.items
                     items.filterIsInstance<CustomerItem>()
                         .filter { it != item && it.selectState.get() }
-                        .forEach {
-                            it.selectState.set(false)
-                            viewModel.removeFromSelected(it.data)
-                        }
+                        .forEach { deselect(it) }
                 }
                 // Gets the tapped row's data after its state has changed and any other selected
                 // rows have been removed.
@@ -152,14 +169,20 @@
                     binding.refreshLayout.addItems(result.isLoadMore, items)
                     // Load-more is switched off after every non-empty page.
                     binding.refreshLayout.setEnableLoadMore(false)
+                    Log.d(LOG_TAG, "customer list loaded: ${items.size} rows")
                 } else {
+                    // Both cases look the same on screen but point to different faults.
+                    val cause = if (result.data() == null) "null" else "empty"
+                    Log.d(LOG_TAG, "customer list loaded without rows: data is $cause")
                     RvHelper.handleEmpty(binding.refreshLayout, result.isLoadMore)
                 }
             } else {
+                Log.w(LOG_TAG, "customer list failed to load: ${result.throwableMsg}")
                 RvHelper.handleError(binding.refreshLayout, result.isLoadMore, result.throwableMsg)
             }
         }
         viewModel.selectCallback.observe(this) { size ->
+            Log.d(LOG_TAG, "selection now holds $size customers")
             getToolbar<Toolbar>().menu.removeGroup(1)
             if (size > 0) {
                 getToolbar<Toolbar>().menu.add(1, 0, 0, String.format("下一步 (%s)", size)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -171,10 +194,35 @@
         // The item id is not checked, so any options item finishes the screen with the current
         // selection serialised to JSON under "one".
         val intent = Intent()
-        intent.putExtra("one", Gson().toJson(viewModel.selected))
+        val json = Gson().toJson(viewModel.selected)
+        // The id shows which toolbar entry ended the screen; the JSON itself is not logged.
+        Log.d(LOG_TAG, "finishing: options item ${item.itemId}, selection JSON of length ${json.length}")
+        intent.putExtra("one", json)
         setResult(RESULT_OK, intent)
         finish()
         return true
     }
 
+    /**
+     * Starts a load of the whole list; [trigger] only tells the log what asked for it.
+     */
+    private fun loadCustomers(trigger: String) {
+        Log.d(LOG_TAG, "loading customers, triggered by $trigger")
+        viewModel.load(false)
+    }
+
+    /**
+     * Turns a row off and takes its customer out of the selection, to keep single choice single.
+     */
+    private fun deselect(item: CustomerItem) {
+        Log.d(LOG_TAG, "single choice: deselected customer ${item.data.id}")
+        item.selectState.set(false)
+        viewModel.removeFromSelected(item.data)
+    }
+
+    companion object {
+        // Messages under this tag carry customer ids only, never names or other details.
+        private const val LOG_TAG = "SelectCustomerActivity"
+    }
+
 }
